When one member of a CompoundTap throws, the exception does not say which member failed or what it was being asked to do. Worse, a failure while reporting a processed item keeps every later member from hearing about that item, possibly including the one it came from. Failures from open, itemProcessed, getTargets and link should reach the caller as an IllegalStateException that identifies the member and the operation and keeps the original exception as its cause. itemProcessed should still notify all remaining members, then report every failure. The other three should keep stopping at the first failure.

CompoundTap exists to make several taps look like one, and that is where its error behaviour falls short. Each of the four operations is a plain loop that calls the member and lets whatever it throws escape. The caller holds a single Tap, so it gets an exception from somewhere inside the group with nothing from the group itself to say where.

Two separate problems follow from that one cause. The first is diagnosis: if two members are of the same class, even the stack trace does not tell them apart, because the frames are identical. The only thing that distinguishes them is their place in the list, and only the compound knows it.

The second problem is behavioural and belongs to itemProcessed. The header comment says the status of an item goes to all members, and that an item from one member also reaches the success or failure actors of the others. The loop does not honour that once something throws. If the first member fails over an item that really came from the third, the third never learns the item is finished. A source that waits for that status before it acknowledges or removes something is probably left with the item pending because of an unrelated neighbour.

So the operations need different treatment. For itemProcessed I want every member to be told, with failures held back until the loop ends. For open, link and getTargets I keep the stop at the first failure. Continuing to open further sources after one has failed would only start more work in a group that is already unusable, and a partial collection of targets would be misleading. Those three gain only a better exception.

For the exception I choose wrapping in an IllegalStateException over rethrowing the original. Rethrowing would preserve the type, but the position would have to travel in some side channel that anyone logging only the message would miss. The cost is that a caller catching a specific runtime type from a member now has to look at the cause. That is a noticeable change, so the task states it openly. Whether any caller does this still has to be checked.

Wrapping also makes collecting failures safer. In itemProcessed I throw the first failure and attach the later ones to it as suppressed exceptions. If I did that with the raw exceptions, two members throwing the very same instance would make addSuppressed reject it with an IllegalArgumentException, since an exception cannot suppress itself. A fresh wrapper per failure rules that out, and it gives each suppressed entry its own member position.

The message carries the position, the number of members, the member's class name, the operation and the text of the cause. Take a list of three taps whose second, a com.example.QueueTap, throws new IllegalArgumentException("no queue") from open. Today the caller gets that IllegalArgumentException with the message "no queue". With the change it gets an IllegalStateException reading "Tap 2 of 3 (com.example.QueueTap) failed to open: java.lang.IllegalArgumentException: no queue", and the original is its cause. In both cases the first tap has been opened and the third has not.

Now take the same three taps with the first and second both throwing from itemProcessed. Today the first exception escapes at once, and neither the second nor the third member is called. With the change all three are called. The exception that comes out names tap 1 of 3, and its single suppressed exception names tap 2 of 3. If nobody throws, the failure variable stays null and the method returns normally, just as it does now.

For itemProcessed I include the processing status in the message, because a member may treat success and failure through quite different code. I leave the item itself out. Its text form could be large or carry payload data that does not belong in an error message, and the caller already has the item in hand.

The constructor that takes a list keeps null entries, so a null member is a real possibility in these loops. Calling it throws a NullPointerException, which falls inside the try and is wrapped like any other failure. The helper therefore cannot ask such a member for its class blindly, so it prints "null" in that place. I do not start filtering or rejecting nulls in the constructor. That would alter what it accepts, whereas now the bad entry is simply located when it is first used, and the constructor comment should say so.

In getTargets the try covers the addAll call as well as the member's own getTargets. A member that returns null makes addAll throw a NullPointerException, and that deserves the same label, because the fault lies with that member. The new list is local, so nothing half filled escapes when the method throws.

I catch RuntimeException and nothing broader. The loops already compile without handling checked exceptions, so the calls declare none. An Error such as OutOfMemoryError should pass through untouched and immediately, even in itemProcessed, as carrying on to other members after that would be unwise. A counter beside the existing for-each loops is enough for the position, and it avoids indexed access into a list whose implementation the caller picks.

One pleasant consequence concerns nesting. A CompoundTap is itself a Tap, so it can be a member of another. The inner one throws an exception naming its own member, and the outer one wraps that with the position of the inner group. The message then reads as a path from the outer group down to the tap that failed, without special handling.

Tests should pin down both halves. For itemProcessed, use three members with the first and second failing, and check that the third is still called, that the cause is the first member's own exception, and that there is exactly one suppressed entry, for the second. A variant where both throw the same instance guards the wrapping. For open and link, check that members after the failing one are not called and that the message holds the position and count. For getTargets, a member returning null and a null entry in the list cover the two less obvious paths.

@@ -2,7 +2,9 @@
  * Groups several taps so they act as one. open, itemProcessed and link are forwarded to each
  * member in list order. getTargets gathers every member's targets into one new list. Because
  * itemProcessed goes to all members, an item that came from one member also reaches the success or
- * failure actors of the others.
+ * failure actors of the others. When a member throws, the caller gets an IllegalStateException that
+ * names the member, with the original exception as cause. open, link and getTargets stop at the
+ * first failure; itemProcessed tells all remaining members first.
  */
 package com.cyteto.v20.flow.tap;
 
@@ -26,7 +28,8 @@
 
 
 	/**
-	 * The given list is kept as it is, and null entries are not filtered.
+	 * The given list is kept as it is, and null entries are not filtered. A null entry is reported
+	 * as a failed member, with its position, as soon as the compound tap is used.
 	 */
 	public CompoundTap( List<Tap> taps ) {
 		this.taps = taps;
@@ -98,22 +101,63 @@
 	}
 
 
+	/**
+	 * Stops at the first member that fails. Members before it have been opened by then, members
+	 * after it have not.
+	 *
+	 * @throws IllegalStateException if a member fails; the message tells which one
+	 */
 	@Override
 	public void open( FlowContext context ) {
 
-		for( Tap tap : taps ) {
-			tap.open( context );
-		}
-
-	}
-
-
+		int position = 0;
+
+		for( Tap tap : taps ) {
+			position++;
+			try {
+				tap.open( context );
+			}
+			catch( RuntimeException e ) {
+				throw memberFailure( "open", position, tap, e );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Tells every member, even if some of them fail, because the item may have come from a member
+	 * further down the list.
+	 *
+	 * @throws IllegalStateException after all members were called, if any of them failed. It
+	 *         describes the first failure and has the later ones as suppressed exceptions.
+	 */
 	@Override
 	public void itemProcessed( ProcessingStatus processingStatus,
 			FlowContext context, FlowItem item ) {
 
-		for( Tap tap : taps ) {
-			tap.itemProcessed( processingStatus, context , item );
+		IllegalStateException failure = null;
+		int position = 0;
+
+		for( Tap tap : taps ) {
+			position++;
+			try {
+				tap.itemProcessed( processingStatus, context , item );
+			}
+			catch( RuntimeException e ) {
+				IllegalStateException current = memberFailure(
+						"handle an item with status " + processingStatus, position, tap, e );
+				if( failure == null ) {
+					failure = current;
+				}
+				else {
+					failure.addSuppressed( current );
+				}
+			}
+		}
+
+		if( failure != null ) {
+			throw failure;
 		}
 
 	}
@@ -125,8 +169,17 @@
 		// Duplicates are kept: if two members share one target, it appears twice.
 		List<Target> targets = new ArrayList<>();
 
-		for( Tap tap : taps ) {
-			targets.addAll( tap.getTargets() );
+		int position = 0;
+
+		for( Tap tap : taps ) {
+			position++;
+			try {
+				// A member that returns null fails in addAll and is reported as well.
+				targets.addAll( tap.getTargets() );
+			}
+			catch( RuntimeException e ) {
+				throw memberFailure( "supply its targets", position, tap, e );
+			}
 		}
 
 		return targets;
@@ -138,9 +191,33 @@
 	public void link( Target target ) {
 
 		// Every member ends up pushing into the same target.
+		// If one fails, the members before it stay linked.
+		int position = 0;
+
 		for( Tap tap: taps ) {
-			tap.link( target );
-		}
+			position++;
+			try {
+				tap.link( target );
+			}
+			catch( RuntimeException e ) {
+				throw memberFailure( "link to its target", position, tap, e );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Wraps the exception of a member so that the message tells which member failed and what it was
+	 * asked to do. The position starts at one and follows the order of the member list.
+	 */
+	private IllegalStateException memberFailure( String action, int position, Tap tap,
+			RuntimeException cause ) {
+
+		String type = tap == null ? "null" : tap.getClass().getName();
+
+		return new IllegalStateException( "Tap " + position + " of " + taps.size()
+				+ " (" + type + ") failed to " + action + ": " + cause, cause );
 
 	}
 
